The synthetic ManagedExecutor bean can only be injected as ManagedExecutor or Object. Code that asks the container for a plain ExecutorService or Executor finds no bean, even though the managed executor is both. That forces callers to depend on the MicroProfile type just to submit work. The managed executor should also resolve under the standard executor types. The choice must be explicit per bean, so other beans, such as the two event loop groups, do not start competing for those types. A type that a bean's class does not actually implement should be rejected when the bean list is built, not at injection time.

Today every bean built in getComponents is a SingletonBean whose getTypes returns exactly two types, Set.of(type, Object.class). For the managed executor bean that set is {ManagedExecutor, Object}. ManagedExecutor extends ExecutorService, so the instance can do everything an ExecutorService or Executor can. But the container matches injection points against the declared bean types, not against the runtime class. A lookup of ExecutorService or Executor therefore finds nothing here. The cause is simply that SingletonBean has no way to declare any type beyond its one class.

I want each bean to be able to name extra bean types, and I want only the managed executor to use this for now. The synthetic helper gets a trailing varargs parameter of classes and passes them on. The SingletonBean constructor takes the same varargs after the supplier. Because the varargs sit at the end, the ThreadContext bean's existing three-argument construction still compiles unchanged and keeps the two-type set. The managed executor entry passes ExecutorService.class and Executor.class.

The code itself suggests another route: let getTypes walk the class hierarchy and offer every supertype. I am not doing that. There are two EventLoopGroup beans in the list. EventLoopGroup sits on top of netty's executor hierarchy, so an automatic walk would make both event loop groups, and the managed executor, claim ExecutorService and Executor. An ExecutorService lookup would then become ambiguous instead of working. A walk would also add unrelated types such as Iterable to the event loop groups. An explicit per-bean list keeps the exposure small and deliberate.

Since the list is hand-written, it can be wrong. If someone passes a type the bean class does not implement, injecting the bean there would later produce an instance of the wrong kind. So the constructor checks each extra with isAssignableFrom against the bean class. It throws IllegalArgumentException with a message like "io.vertx.core.Vertx is not a java.util.concurrent.ExecutorService" if one fails. The check runs while getComponents builds the list, well before any supplier is touched. That matters because the synthetic suppliers read ArcRecorder.supplierMap only at create time. A mistake in the type list therefore surfaces at startup rather than at first injection. The constructor keeps a clone of the array so the set of types cannot be changed afterwards through the caller's array.

getTypes keeps using Set.of, now over a Type array holding the bean class, then the extras, then Object.class. Building through Set.of keeps the current behaviour where it exists. With no extras the result is the same two-element set as before. A bean whose type is Object.class still throws IllegalArgumentException, exactly as the existing comment warns. The same rule now also covers repeats among the extras, or an extra equal to the class or to Object, so I am rewording that comment to say so rather than leaving it true only of the old two-type case. Copying Class elements into a Type array is safe, since Class implements Type.

With the new lines, the ManagedExecutor bean reports {ManagedExecutor, ExecutorService, Executor, Object}. The Vertx bean still reports {Vertx, Object}, and the ThreadContext bean still reports {ThreadContext, Object}. getBeanClass still returns the single class, and getIdentifier, getScope, create and get are untouched. The identifiers and the order of the list stay as they are.

The class javadoc says "A bean of one type", which stops being accurate, so I update it. I also extend the comment above the bean list to mention that the managed executor is offered under the executor types too. The imports for java.util.concurrent.Executor and ExecutorService are new.

A test should pin down several things. getTypes for the ManagedExecutor bean contains exactly those four types. getTypes for a bean built without extras is still the two-element set. Constructing a SingletonBean with an unrelated extra type throws IllegalArgumentException. Passing the same extra twice also throws from getTypes. It is probably also worth a container-level check that an Executor injection point resolves to the same instance as a ManagedExecutor one, since both go through the Singleton context.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.spi.CreationalContext;
@@ -41,7 +43,8 @@
     @Override
     public Components getComponents() {
         // Of these seven beans, the first six take their instance from the supplier map and the
-        // last from getAllThreadContext, called only when that bean is first created.
+        // last from getAllThreadContext, called only when that bean is first created. The managed
+        // executor is also offered as ExecutorService and Executor.
         List<InjectableBean<?>> beans = List.of(
             synthetic("io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d", EventLoopGroup.class),
             synthetic("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", Vertx.class),
@@ -49,30 +52,43 @@
                 BasicAuthenticationMechanism.class),
             synthetic("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0", EventLoopGroup.class),
             synthetic("io_quarkus_oidc_runtime_TenantConfigBean_97d170e1550eee4afc0af065b78cda302a97674c", TenantConfigBean.class),
-            synthetic("org_eclipse_microprofile_context_ManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c", ManagedExecutor.class),
+            synthetic("org_eclipse_microprofile_context_ManagedExecutor_97d170e1550eee4afc0af065b78cda302a97674c", ManagedExecutor.class,
+                ExecutorService.class, Executor.class),
             new SingletonBean("org_eclipse_microprofile_context_ThreadContext", ThreadContext.class,
                 () -> new SmallRyeContextPropagationProvider().getAllThreadContext()));
         // Only the beans list is filled; the three other arguments are passed empty.
         return new Components(beans, List.of(), List.of(), Map.of());
     }
 
-    private static SingletonBean synthetic(String identifier, Class<?> type) {
+    private static SingletonBean synthetic(String identifier, Class<?> type, Class<?>... extraTypes) {
         // The map is read inside the supplier, at create time; if no supplier is mapped under the
         // identifier by then, get yields null and the call fails with a NullPointerException.
-        return new SingletonBean(identifier, type, () -> ArcRecorder.supplierMap.get(identifier).get());
+        return new SingletonBean(identifier, type, () -> ArcRecorder.supplierMap.get(identifier).get(), extraTypes);
     }
 
-    /** A bean of one type, made once by its supplier and kept in the singleton context. */
+    /**
+     * A bean made once by its supplier and kept in the singleton context. Besides its own type and
+     * Object it may be looked up by extra types that its type implements or extends.
+     */
     static final class SingletonBean implements InjectableBean<Object> {
 
         private final String identifier;
         private final Class<?> type;
         private final Supplier<?> supplier;
+        private final Class<?>[] extraTypes;
 
-        SingletonBean(String identifier, Class<?> type, Supplier<?> supplier) {
+        SingletonBean(String identifier, Class<?> type, Supplier<?> supplier, Class<?>... extraTypes) {
+            // Reject extra types the bean class does not have, so the mistake shows when the list is
+            // built and not when the bean is first injected.
+            for (Class<?> extraType : extraTypes) {
+                if (!extraType.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException(type.getName() + " is not a " + extraType.getName());
+                }
+            }
             this.identifier = identifier;
             this.type = type;
             this.supplier = supplier;
+            this.extraTypes = extraTypes.clone();
         }
 
         @Override
@@ -82,9 +98,13 @@
 
         @Override
         public Set<Type> getTypes() {
-            // Set.of rejects duplicates, so type must not be Object.class or this throws
-            // IllegalArgumentException.
-            return Set.of(type, Object.class);
+            // Set.of rejects duplicates, so type and the extra types must all differ and none may be
+            // Object.class, or this throws IllegalArgumentException.
+            Type[] types = new Type[extraTypes.length + 2];
+            types[0] = type;
+            System.arraycopy(extraTypes, 0, types, 1, extraTypes.length);
+            types[types.length - 1] = Object.class;
+            return Set.of(types);
         }
 
         @Override
